The load queue is busiest when a feed queues many ads of one key at once, but the suite only checks it with three loads. A long burst could reorder, drop or repeat loads, or fail to drain in one looper pass, and nothing would catch it. The suite should pin down that a large burst on one key runs every load exactly once, in order, and completes within a single idle.

The busiest path of the queue is a burst of loads on one key. The existing order test adds three loads with key "k", idles the main looper once and compares the first six log entries with the expected start/end sequence. Three loads are enough to show the order rule. They are not enough to show how the queue behaves when a scrolling page queues dozens or hundreds of loads before the looper runs. The queue probably moves on to the next load from inside the previous load's callback, or by posting to the looper. Either way, a long burst is where re-entrancy, ordering and drain problems would show. A burst of three keeps the stack shallow and the queue short, so those problems would slip through.

I want a case that queues 200 loads on one key, "burst", with type "msg", and idles once. For the inputs n0 to n199, the first 400 log entries must be start n0, end n0, start n1, end n1 and so on up to end n199. Each load must also have seen LOAD_END exactly once and LOAD_SUCCESS at least once. Today nothing checks these 400 entries. With the new case, a queue that starts n1 before n0 ends, skips a load, or leaves part of the burst for a later looper pass fails the assertion. If the log holds fewer than 400 entries, subList throws and the test fails, which is the right outcome for a burst that did not drain.

The expected sequence should be built from the Load objects rather than written out as a 400-entry string literal. A small static helper next to idle() builds it: for each load it appends "start " and "end " plus the load's name. That keeps the assertion readable and tied to the same name field that setAdWrapper and notifyStatus already log. I compare lists instead of toString() results because the lists differ at a precise index, and that is easier to read on failure than one long string. ArrayList and the subList view compare by element, so equality holds.

Counting LOAD_END per load closes a gap the log alone leaves open. The log shows ends in order, but a load whose callback fired twice would log a second "end" that the subList might hide past index 400. Counting over seen catches this. I use a stream filter instead of pulling in another import, and I match the lambda style already used for the blocking callback. The load name goes in the assertion message so a failure points at the offending load. I check LOAD_SUCCESS as well, because after the first success the queue preloads and later loads probably reuse the cached ad. That is the reuse path exercised at volume.

The existing three-load test stays exactly as it is, and no current check is loosened. reset already clears log, the cache, the params and the callbacks after each test, so the 200 loads and the "burst" cache entry do not leak into other cases. I avoid a JUnit timeout attribute because it would run the test body off the main looper thread under Robolectric.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The log a run of these loads leaves when each one starts and ends before the next starts. */
+    static List<String> inTurn(List<Load> loads) {
+        List<String> expected = new ArrayList<>();
+        for (Load load : loads) {
+            expected.add("start " + load.name);
+            expected.add("end " + load.name);
+        }
+        return expected;
+    }
+
     @After
     public void reset() {
         log.clear();
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void longBurstOnOneKeyDrainsInOrderInOneIdle() {
+        // A scrolling feed can queue many loads of one key before the looper runs. Each must run
+        // once, in the order added, and the whole burst must drain within a single idle.
+        AdLoadManager manager = AdLoadManager.Companion.getInstance();
+        List<Load> loads = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Load load = new Load("n" + i, "burst", "msg");
+            loads.add(load);
+            manager.addLoad(load);
+        }
+        idle();
+        assertEquals(inTurn(loads), log.subList(0, 2 * loads.size()));
+        for (Load load : loads) {
+            assertEquals(load.name, 1, load.seen.stream().filter(s -> s == AdStatus.LOAD_END).count());
+            assertTrue(load.name, load.seen.contains(AdStatus.LOAD_SUCCESS));
+        }
+    }
+
+    @Test
     public void failedAndBlockedLoadsAreReported() {
         // a failed load ends with LOAD_FAIL, and the next load of the key still runs
         Load broken = new Load("x", "f", "");
